When the dashboard title is shown as plain text, it is always the first title option, even if a different one is selected. A dashboard with several pipelines therefore shows the wrong name whenever it falls back from the drop-down to text, for example while it is loading. Screens should be able to opt in to having the text show the currently selected title instead. If the selection does not point at an existing option, the first option should still appear. Screens that do not opt in must keep today's behaviour, and an empty option list must still leave the text alone.

The text side of this view has one rule today. configureTextView takes the option list from the contract and, if the list is not empty, puts titleOptions.get(0) into mTitleTv. It never asks which option is selected. With a single option that is fine, because first and selected are the same thing. With several options it is only right when the first one happens to be selected.

Several options in text mode is not an exotic case. The comment on configureView says so directly: two options while loading still give the text view with its loading box, because spinner mode needs all of its conditions at once. So a user can have the third pipeline selected in the drop-down, the dashboard reloads, and the widget that takes over carries the name of the first pipeline. How much of that text is readable during loading depends on LoadingBoxTextView, which I would have to check, but the same mismatch probably also applies when a contract switches the spinner off while still holding several options. There the wrong name would simply stay on screen.

Take options North, West and East with the selected index at 2. Under the present lines the text view gets North, whatever the index says. With the new setting on, it gets East. With the setting off, it still gets North, exactly as now.

I could make the selected title the rule for everyone, and that would be less code. I don't want to, because some screens may rely on the first option being the heading, perhaps with an index that was never filled in properly since only the spinner had a use for it. Changing what those screens show without their asking is a poor trade. A boolean that starts as false lets each screen decide, and the default path does not even read the index.

The setting belongs on the view rather than on IDashboardTitleContract. A new contract method would force every implementation to answer a question that is really about presentation. An extra parameter on configureView would also work, but the choice is stable for a given screen, so repeating it on every refresh is noise. A setter that is called once after the view is found fits better, and I add a matching getter so the state can be read back.

The setter does not redraw anything. The view does not keep the contract between calls, and holding on to it just so that a flag can refresh the text would create a second source of state. The new value therefore applies from the next configureView call, and the setter's comment says so. A screen that sets it before configuring never notices the difference.

The index needs care, because it comes from outside and List.get throws on a bad value. I check that it is at least 0 and less than the list size, and otherwise return the first option. With the same three titles, an index of -1 or 5 gives North even with the setting on, and 0 gives North for the ordinary reason. Falling back beats throwing, since a heading is not worth a crash, and it also beats leaving the old text, which might belong to another dashboard.

The empty list keeps its present meaning: nothing is set and the earlier text remains. I leave that guard in configureTextView, ahead of the choice of title, so the helper may assume at least one element and its final get(0) is safe. There is a pleasant side effect. The text view is configured on every call, also when the spinner is the visible widget, so with the setting on it already holds the selected name. If a later call arrives with no options, the text left behind is that last selected name rather than the first one.

Putting the choice in a small private method keeps configureTextView about setting text and leaves the fallback in one place. The opening comment of the file states that the text view gets the first option, which is no longer the whole story, so it has to describe both modes; the configureView comment gains a sentence for the same reason. The mTitleTv field keeps its name and type, which matters because the view binding class assigns it directly.

A test should use a contract with three options in the loading state and index 2, and expect the first title by default and the third once the setting is on. It should then try -1 and an index equal to the list size, both giving the first title, and an empty list after a filled one, where the text must not change. One more case is worth pinning: flipping the setting alone leaves the text as it is until configureView runs again.

@@ -2,9 +2,10 @@
  * Shows a dashboard title either as plain text or, when there are several options and spinner mode
  * is allowed, as a drop-down spinner. init inflates the layout, binds the text view, wraps the
  * layout's spinner, and wraps the text view in a loading box when not in the layout editor.
- * configureView then picks which widget is visible. The text view gets the first option and the
- * loading flag on every call. The spinner gets a fresh adapter, selection and listener only in
- * spinner mode.
+ * configureView then picks which widget is visible. The text view gets one title and the loading
+ * flag on every call: the first option by default, or the selected one once
+ * setShowSelectedTitleInText is turned on. The spinner gets a fresh adapter, selection and
+ * listener only in spinner mode.
  */
 package com.renratia.android.ui.views;
 
@@ -46,6 +47,10 @@
      * configureTextView uses it without a null check.
      */
     private LoadingBoxTextView mTitleLoadingWrapper;
+    /**
+     * Whether the text view shows the selected option instead of the first one. Off by default.
+     */
+    private boolean mShowSelectedTitleInText = false;
 
     public DashboardTitleView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,24 @@
     public DashboardTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Chooses which option the plain text title shows when there are several. The spinner is not
+     * affected. The new value applies from the next configureView call; the current text stays
+     * until then.
+     *
+     * @param showSelectedTitleInText true to show the selected option, false to show the first one
+     */
+    public void setShowSelectedTitleInText(boolean showSelectedTitleInText) {
+        mShowSelectedTitleInText = showSelectedTitleInText;
+    }
+
+    /**
+     * @return true if the plain text title shows the selected option, false if it shows the first
+     */
+    public boolean isShowSelectedTitleInText() {
+        return mShowSelectedTitleInText;
     }
 
     /**
@@ -75,6 +98,8 @@
     /**
      * Spinner mode needs all three conditions at once. For example, two options while loading
      * still give the text view with its loading box; one option never gives a spinner.
+     * The text view's title is the first option, or the selected one if
+     * setShowSelectedTitleInText is on.
      */
     public void configureView(@NonNull final IDashboardTitleContract titleContract, final @NonNull AdapterView.OnItemSelectedListener titlePickListener) {
         // We support spinner's
@@ -95,12 +120,26 @@
         PWViewUtil.setVisibility(mTitleTv, !isSpinner);
     }
 
+    /**
+     * Picks the text view's title from a non-empty option list. The selected index is read only
+     * when the selected title is wanted; an index outside the list falls back to the first option.
+     */
+    private String getTextTitle(final @NonNull IDashboardTitleContract titleContract, final @NonNull List<String> titleOptions) {
+        if (mShowSelectedTitleInText) {
+            int selectedIndex = titleContract.getSelectedTitleIndex();
+            if (selectedIndex >= 0 && selectedIndex < titleOptions.size()) {
+                return titleOptions.get(selectedIndex);
+            }
+        }
+
+        return titleOptions.get(0);
+    }
+
     private void configureTextView(final @NonNull IDashboardTitleContract titleContract) {
         List<String> titleOptions = titleContract.getTitleOptions();
         // An empty option list leaves whatever text was set before.
         if (!titleOptions.isEmpty()) {
-            String firstTitle = titleOptions.get(0);
-            mTitleTv.setText(firstTitle);
+            mTitleTv.setText(getTextTitle(titleContract, titleOptions));
         }
 
         // Set loading
